The payment success page asks the server for the order and fills its four summary lines from the answer. While the request runs it says nothing, and if it fails or the answer cannot be parsed, the lines simply stay as they are. An answer without order data even crashes the page. Someone who has just paid cannot tell waiting from failure.

The summary should say that it is loading, say when loading has failed, and let the user tap that failure text to try again. A loaded order must read exactly as today, and the order detail button must keep working throughout.

This page appears right after payment, which is the moment when a user most wants confirmation. Today the only thing that ever writes to the four summary lines is the XIADANCHENGGONG branch of handleMsg. Until that message arrives the lines hold whatever the layout gives them, and nothing on screen explains why.

The cause sits in the response callback. cookFailMessage has an empty body, so a failed request leaves no trace. cookDataJson sends the message only when resp is not null, and there is no other branch, so a body that GsonUtil turns into null is dropped just as quietly. The existing comments say as much: the summary stays empty, and the detail button falls back to the id extra.

There is also a sharper case between those two. A body that parses but carries no order data gives a non-null resp whose getData() is null. The check on resp passes, the message goes out, and handleMsg calls getNickname() on null. So the condition that guards the message is weaker than what handleMsg needs, and the user gets a crash on the page that should reassure them.

I want three explicit states for the summary: loading, loaded and failed. Treating them as one value held by the page is better than adding a separate text write in each callback, because the retry tap also has to know which state the page is in. With a single summaryState field, the tap handler asks one question and the rendering lives in one method, showSummary.

The loading and failure texts need a place. A separate status view or a retry button would mean touching the layout as well, and the first summary line is free whenever there is no order to show. So tvFuwuren carries the status text and the other three lines are blanked. Every state writes all four lines through setSummaryLines, which means no text from an earlier state, or from the layout, can linger beside the status. Blanking the lines during loading is a small visible change if the layout has placeholder text there, and it is the right one, since a placeholder beside a loading notice would be misleading.

For the tap I considered another ButterKnife @OnClick method, since the detail button is wired that way. However, the OrderSuccess_ViewBinding class lives in the main source tree, and a new annotated method would need a matching listener in it. Setting the listener by hand in initview avoids that dependency, and initview is an empty method that onCreate already calls after the views are bound. The cost is one android.view.View import.

Order matters inside initdata. It has to show the loading state before it calls getYueSuccess, not after. If the provider were to report a failure synchronously, for instance when there is no network, a loading text written afterwards would cover the failure and leave the page stuck. Writing it first also takes the page out of the failed state at once, so a second quick tap finds STATE_LOADING and does nothing. That gives one request at a time without a separate flag.

The threading deserves care. The success path deliberately goes through the inherited handler and does not touch views from cookDataJson, so I assume the callbacks may run off the main thread. The failure path should respect the same rule. A second message code would be the obvious parallel, but the codes live in Constants, and a private number chosen here could collide with one that the base class or this switch already uses. runOnUiThread needs no code at all, runs immediately if we are already on the main thread, and keeps the failure handling within this page. The success message itself stays exactly as it is.

Take a normal answer with nickname "abc", category "clean", times "10:00" and a fee of 30. Under the present lines handleMsg writes 服务人：abc, 品类：clean, 时间：10:00 and 费用：30 followed by the unit text. Under the new lines the same message leads to showSummary(STATE_LOADED), which builds the same four strings from the same getters. The difference is only what comes before: the first line reads 订单信息加载中… until the answer is in.

Now take a body such as {"data":null}, assuming the bean maps that key to getData(). Today resp is non-null, the message is sent, and handleMsg throws a NullPointerException. With the stricter check the message is not sent; postSummaryFailed runs instead and the first line reads 订单信息加载失败，点击重试. A failed request reaches the same text through cookFailMessage, where today nothing happens. A tap then calls initdata again with the same id, and a good answer replaces the failure text with the order.

resp may still hold an object without data after such a failure. I leave that alone, because the loaded state is reached only through the message, and the message now requires data. The detail button is meant to stay usable in every state; its comment says it uses the id extra when the request failed, and I keep that promise in the wording. Nothing about the retry disables or delays it, since a user who has paid should not have to wait for a summary before opening the order.

setOnClickListener makes a view clickable as a side effect, so an ordinary loaded line would otherwise present itself as tappable to touch feedback and accessibility services. showSummary therefore sets clickable only in the failed state. The listener still checks summaryState, because the two guards answer different questions: one is how the line presents itself, the other is whether a request may start.

One thing remains to be checked outside this page: whether the base response handler calls cookFailMessage for every kind of failure, including a timeout. If some failure reaches neither callback, the loading text would stay up. That is still clearer than silence, and the detail button remains available. I do not want a timer here to compensate, because it could declare a failure while a slow answer is still on its way.

OrderConfirmActivity starts this page through an Intent, and nothing about the extras changes, so it needs no adjustment. A test opens the page as well, and that is the natural home for the new cases. They should pin down that the first line shows the loading text before any answer, that a failed request, a null parse result and an answer without data all end in the failure text with the other lines blank, that one tap starts exactly one more request while a second tap during it starts none, and that a successful retry shows the four lines in their usual wording and makes the first line unresponsive to taps again.

@@ -3,14 +3,16 @@
  * skill ids from the launching Intent, binds the views, then asks MyApp.dataProvider.getYueSuccess
  * for that order. The response callback parses the JSON into resp and posts XIADANCHENGGONG
  * through the inherited handler instead of writing to views itself. handleMsg then fills the four
- * summary lines from resp. Tapping tv_chakandingdan opens OrderDetailActivity with the ids and
- * closes this page.
+ * summary lines from resp. While the request runs the first summary line says so, and after a
+ * failed load the same line says that and starts a new request when tapped. Tapping
+ * tv_chakandingdan opens OrderDetailActivity with the ids and closes this page.
  */
 package com.alnolor.shangmen.activity.find;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
  */
 
 public class OrderSuccess extends UniBaseActivity {
+
+    /**
+     * What the four summary lines currently show. Only STATE_FAILED accepts a tap for a retry.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -60,22 +69,21 @@
     private String cateid;
     private String skillid;
     /**
-     * Null until cookDataJson stores a parsed response; handleMsg and onViewClicked both read it.
+     * Null until cookDataJson stores a parsed response; showSummary and onViewClicked both read it.
      */
     private OrderSuccessBean resp;
+    /**
+     * One of the STATE_ values; written only by showSummary.
+     */
+    private int summaryState = STATE_LOADING;
 
     @Override
     protected void handleMsg(Message msg) {
-        // Only XIADANCHENGGONG is handled. It is sent after resp has been parsed, so resp is
-        // non-null here.
+        // Only XIADANCHENGGONG is handled. It is sent after a response with order data has been
+        // parsed, so resp and its data are non-null here.
         switch (msg.what){
             case Constants.XIADANCHENGGONG:
-                tvFuwuren.setText("服务人："+resp.getData().getNickname());
-                tvPinlei.setText("品类："+resp.getData().getCatename());
-                tvShijian.setText("时间："+resp.getData().getTimes());
-                // The fee is followed by the unit text 尚门币; for example, a value of 30 shows as
-                // 费用：30尚门币.
-                tvShiyong.setText("费用："+resp.getData().getShi_money()+"尚门币");
+                showSummary(STATE_LOADED);
                 break;
         }
     }
@@ -95,16 +103,27 @@
         tvTitleCenter.setText("支付成功");
         CheckBack();
         initview();
-        // Runs after binding, because the message its callback posts makes handleMsg write into
-        // the bound views.
+        // Runs after binding, because it writes the loading text into the bound views at once and
+        // the outcome of the request is written there later.
         initdata();
     }
 
     private void initview() {
-
+        // The first summary line doubles as the retry button after a failed load.
+        tvFuwuren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (summaryState == STATE_FAILED){
+                    initdata();
+                }
+            }
+        });
     }
 
     private void initdata() {
+        // Shown before the request starts, so that even an immediate failure replaces this text.
+        // It also leaves STATE_FAILED, so a second tap cannot start a parallel request.
+        showSummary(STATE_LOADING);
         // The request is keyed only by the order id; userid, cateid and skillid are just passed on
         // to the detail page.
         MyApp.dataProvider.getYueSuccess(id, new UniBaseJsonHttpResponseHandler() {
@@ -116,21 +135,66 @@
             @Override
             protected int cookDataJson(String responseData) {
                 resp = GsonUtil.getObject(responseData, OrderSuccessBean.class);
-                // The message is sent only for a parsed response, so an unparseable body leaves
-                // the summary lines as the layout defines them.
-                if (resp!=null){
+                // A body that does not parse, or that carries no order data, has nothing to show
+                // and counts as a failed load.
+                if (resp!=null&&resp.getData()!=null){
                     handler.sendEmptyMessage(Constants.XIADANCHENGGONG);
+                }else {
+                    postSummaryFailed();
                 }
                 return 0;
             }
 
-            // A failed request changes nothing on screen; the summary stays empty, and the detail
-            // button then uses the id extra.
+            // A failed request offers a retry in the summary; the detail button keeps working and
+            // then uses the id extra.
             @Override
             protected void cookFailMessage(Message msg) {
-
+                postSummaryFailed();
             }
         });
+    }
+
+    /**
+     * Called from the response callbacks, which do not write to views themselves.
+     */
+    private void postSummaryFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSummary(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Puts the summary into the given state; main thread only. STATE_LOADED needs resp with data.
+     */
+    private void showSummary(int state) {
+        summaryState = state;
+        switch (state){
+            case STATE_LOADING:
+                setSummaryLines("订单信息加载中…", "", "", "");
+                break;
+            case STATE_FAILED:
+                setSummaryLines("订单信息加载失败，点击重试", "", "", "");
+                break;
+            case STATE_LOADED:
+                // The fee is followed by the unit text 尚门币; for example, a value of 30 shows as
+                // 费用：30尚门币.
+                setSummaryLines("服务人："+resp.getData().getNickname(),
+                        "品类："+resp.getData().getCatename(),
+                        "时间："+resp.getData().getTimes(),
+                        "费用："+resp.getData().getShi_money()+"尚门币");
+                break;
+        }
+        tvFuwuren.setClickable(state == STATE_FAILED);
+    }
+
+    private void setSummaryLines(String fuwuren, String pinlei, String shijian, String shiyong) {
+        tvFuwuren.setText(fuwuren);
+        tvPinlei.setText(pinlei);
+        tvShijian.setText(shijian);
+        tvShiyong.setText(shiyong);
     }
 
     @OnClick(R.id.tv_chakandingdan)
